sp_migrate can read only one preference per remote call, so a client that moves a whole SharedPreferences file makes one round trip for every key. Please let a client fetch several values at once through a getMigrateBatch method. It passes a nested bundle called spDefaults, which maps each key to its default, and gets back code 0 with the text of a JSON object holding a value for each key. Boolean and String preferences may be mixed. A missing or empty bundle, a blank key or a default of another type gives code 1 for the whole call. The existing single reads must stay as they are.

The class comment states the limit plainly: the processor handles sp_migrate by reading one value from the file that spName names. The when in syncProcess matches the method string, and each read takes one spKey and one default from the bundle. Migration is by nature a bulk job, though. A client with twenty settings to move has to make twenty remote calls, each of which repeats the same spName and differs only in the key and the default.

Nothing in the protocol lets a client ask for more today. If it sends getMigrateBatch, the string falls through to the else branch, which logs an error and returns ResultFactory.build(1). That makes the name free to use: no client can be getting a useful answer from it now. The strings already in use keep their own branches, and I only insert a new one ahead of else, so a getMigrateBoolean call still takes the same path. DeviceUIService registers the processor with InterProcessorPool through a constructor without arguments, and that constructor does not change either.

For the input I want each key, its default and its type to travel together. Parallel arrays of keys and defaults could differ in length, and they would need a third array to carry the types. A nested Bundle under spDefaults avoids both problems: the entry's key is the preference key, its value is the default, and the runtime type of that value selects the read. A Boolean default goes to SharedPreferenceManager.getBoolean and a String default goes to getStringSuspend, so the batch uses the same manager as the rest of the class. I do not open the preferences directly, because the manager probably has its own rules about how a file is accessed.

For the output I return the text of a JSONObject rather than a Map or a Bundle. A successful result today is either a Boolean or a String, so a String is a type that the response already carries. Whether ResultFactory and the transport behind it would accept a Map is something I would have to check first. JSON also keeps the two types apart, since a Boolean appears as true and a String appears in quotes. org.json belongs to the Android platform, so the only cost is one import.

Take spName "settings" and an spDefaults bundle with auto_connect set to false and nickname set to "none", where the file stores true for auto_connect and has no nickname. Under the present code, a getMigrateBatch call with that bundle gives code 1 and no values. Under the new code it gives code 0, and the result is a JSON object in which auto_connect is true and nickname is "none". The order of the members follows the bundle's keySet, which promises no order, so clients must look values up by name.

Bad input fails the whole call. If the same bundle also held retries with the Int default 3, readBatch would log an error and return null, and the client would get code 1. Skipping that entry and still answering with code 0 would be worse, because a migrating client could take the answer as complete and drop the setting. A blank key and a null default fail in the same way. A missing spDefaults gives code 1, and so does an empty one, because a batch that asks for nothing is most likely a mistake in the client.

The helper has to be a suspend function because the String read suspends. Calling it inside let is fine, since let is inline and syncProcess itself suspends. Bundle.get is deprecated on newer platform versions, but it is the only accessor that returns a value without knowing its type beforehand, so I suppress the warning on that one declaration. Three comments also need mending: the class comment, the short description above the class, and the line saying that the method argument selects the value type, which is not true of a batch.

Tests should cover a mixed batch with one stored value and one that falls back to its default, and should parse the result instead of comparing strings. They should also pin code 1 for a null outer bundle, an absent or empty spDefaults, a blank key and an Int default placed beside valid entries. One more case should confirm that an unknown method still gives code 1.

@@ -1,17 +1,19 @@
 /*
- * Handles the sp_migrate remote method by reading one value from the SharedPreferences file named
- * by spName. syncProcess picks a Boolean or a String read according to the method argument, and
- * takes the key and the default from the bundle. It wraps the outcome with ResultFactory: code 0
- * carries the value read, and code 1 marks bad input or an unknown method. process only defers to
- * the interface's default.
+ * Handles the sp_migrate remote method by reading values from the SharedPreferences file named by
+ * spName. The method argument of syncProcess picks a single Boolean read, a single String read or
+ * a batch read of both types. A single read takes the key and the default from the bundle; a batch
+ * takes a nested bundle of defaults and returns the text of a JSON object. syncProcess wraps the
+ * outcome with ResultFactory: code 0 carries what was read, and code 1 marks bad input or an
+ * unknown method. process only defers to the interface's default.
  */
 package app.core
 
 import android.os.Bundle
 import com.heytap.mydevices.common.BaseApplication
+import org.json.JSONObject
 
 /**
- * @description 按方法名读取指定sp中的Boolean或String值
+ * @description 按方法名读取指定sp中的Boolean或String值，支持单个或批量读取
  */
 class SpMigrateProcessor : RemoteProcessor {
     override fun getMethodName(): String = "sp_migrate"
@@ -30,7 +32,7 @@
 
         val context = BaseApplication.context
 
-        // The method argument selects the value type; the file itself comes from spName.
+        // The method argument selects the kind of read; the file itself comes from spName.
         return when (method) {
             "getMigrateBoolean" -> {
                 val spKey = bundle?.getString("spKey")
@@ -59,6 +61,16 @@
                     ResultFactory.build(0, result = result)
                 }
             }
+
+            "getMigrateBatch" -> {
+                // The nested bundle maps each preference key to its default value.
+                val result = bundle?.getBundle("spDefaults")?.let { readBatch(spName, it) }
+                if (result == null) {
+                    ResultFactory.build(1, result = null)
+                } else {
+                    ResultFactory.build(0, result = result.toString())
+                }
+            }
             else -> {
                 Logger2.e(TAG, "don't define this sp key")
                 // Unknown methods get code 1 without passing a result argument.
@@ -67,6 +79,32 @@
         }
     }
 
+    /**
+     * Reads every key of [defaults] from the file named by [spName]. The type of each default
+     * selects the read. Returns null if any entry is invalid, so that no partial result gets out.
+     */
+    private suspend fun readBatch(spName: String, defaults: Bundle): JSONObject? {
+        if (defaults.isEmpty) return null
+        val context = BaseApplication.context
+        val values = JSONObject()
+        for (spKey in defaults.keySet()) {
+            if (spKey.isNullOrBlank()) return null
+            @Suppress("DEPRECATION")
+            val spDefaultValue = defaults.get(spKey)
+            when (spDefaultValue) {
+                is Boolean ->
+                    values.put(spKey, SharedPreferenceManager.getBoolean(context, spName, spKey, spDefaultValue))
+                is String ->
+                    values.put(spKey, SharedPreferenceManager.getStringSuspend(context, spName, spKey, spDefaultValue))
+                else -> {
+                    Logger2.e(TAG, "unsupported default type in sp batch")
+                    return null
+                }
+            }
+        }
+        return values
+    }
+
     companion object {
         private const val TAG = "UISpMigrateProcessor"
     }
